Moving several tokens between the same two nodes currently means calling routeToken once per token, and outside the core each call looks up a home, creates a bean and removes it again. We want a public routeTokens on this delegate that takes a list of tokens and moves them in order using one bean for the whole batch, or the core object when in-process. It should stop at the first failure, and the caller must still be able to tell which tokens had already moved. An empty list should do nothing. routeToken must keep behaving as it does today.

The delegate offers one routing operation, and it is strictly single-token. Inside the core, with no forced EJB call, it asks the registry for the object registered as "RoutingAPIFacadeCore" and calls routeToken on it. Everywhere else it calls getHome, creates a RoutingAPIFacadeInterface, makes one remote call and removes the bean in a finally block. The comment there says so directly: each bean serves one call.

That is fine for one token, but clearing a node of everything waiting there is a natural use of a routing facade, and the cost of that grows badly. Take tokens t1, t2 and t3 moving from "Review" to "Approve". With the present lines a caller loops over routeToken, which means three home lookups, three creates, three routing calls and three removes. Only the three routing calls do the work the caller wants. On the WebSphere 6.1 branch each iteration also enters the privileged action again.

With the new method the same three tokens cost one lookup, one create, three routing calls and one remove. The order is the order of the list, and every token goes through the same action, target node and source node. I keep those shared across the batch because that matches the clearing-a-node case. Per-token targets would need a small request type, and nothing here suggests a need for one.

The harder question is failure. Each routing call is a separate call on the bean, so when t2 fails, t1 has already been routed and nothing in this delegate can undo it. If the method returned its results as a value, an exception would discard them, and the caller would not know whether to retry from t1 or from t2. That would make the batch worse than the caller's own loop, which at least knows its position.

So the results go into a list that the caller passes in. One entry, the List that the single-token call returns, is appended as soon as its token has moved. Starting from an empty list, a failure on t2 leaves one entry behind, so tokenIds.get(1) is the token that failed, and t3 has not been attempted. An alternative is an exception that carries the progress, but every failure here goes through BusinessDelegateException.asBusinessDelegateException, and I don't know how that treats a wrapper or what callers inspect in it. Leaving that conversion alone is safer.

This also separates a case that would otherwise be confusing. A throwing remove reaches the caller as a BusinessDelegateException, just as it does today. After a batch, a results list as long as the token list means that all moves were done and only the clean-up failed. One uncertainty remains: if a remote call fails after the server has acted, the token in question may have moved even though it has no entry. The Javadoc should say so rather than promise more than a client can know.

I do not want two copies of the dispatch logic. The existing body already chooses between the core, the WebSphere action and the direct path, so I turn that body into the batch method and let routeToken call it with Collections.singletonList and a fresh ArrayList, returning element zero. A batch of one runs the same steps as before: one lookup, one create, one call, one remove. If the routing call returns null, null is appended and then returned, and singletonList accepts a null token, so that argument still reaches the facade unaltered.

The WebSphere branch and the plain branch currently repeat the same create, call and remove sequence. Adding a loop to both would double the chance of them drifting apart, so I move the sequence into one private method that both call. It must still call getHome itself, because on WebSphere the lookup has to happen inside the privileged action. Calling it from run keeps that true. It declares throws Exception, since both call sites already sit under a catch of Exception.

The privileged action no longer has a useful return value, because the results list carries the outcome, so run returns null and the cast to List goes away. This relies on the helper running the action at most once, since a second run would append entries again. That is probably the case, because a second run today would also route the token twice, but it is worth checking in WebsphereDelegateHelper.

The choice between the core and the EJB path is made once, before the first token. Within a batch all tokens therefore take the same route, which I think is right, and I note it on forceEjbCall. On the core path the registered object is fetched once and called per token. It is typed as RoutingAPIFacadeDelegate, so I only use its routeToken, which the present line already calls.

An empty list deserves its own check. Without it, the EJB path would create and remove a bean for no reason, and a lookup failure could turn a no-op into an exception. The check sits inside the try, ahead of the core test, so a null token list also comes out as a BusinessDelegateException, like any other failure in that block. An empty batch leaves the results list untouched.

I leave the RoutingAPIFacadeDelegate interface as it is. Adding a method there would force every implementer to follow, including whatever is registered as the core object. The consequence is that callers need a reference of the concrete class to use the batch. The test FacadeDelegatesTest pairs this class with that interface, with RoutingAPIFacadeHome and with the name "ejb/RoutingAPIFacade", and all of those pairings remain valid.

A few comments need to follow the code. The header describes routeToken as the method that does the dispatch and creates one bean per call. The note in getHome says that other failures propagate to routeToken, when they will now reach routeTokens first. The remark that a bean serves one call becomes untrue and goes with the lines it describes.

Tests should pin the counts and the progress contract with a stub home. Three tokens should give one create, three routing calls in list order, one remove and three results. With the second call throwing, there should be one result, no third call, one remove and a BusinessDelegateException. With only remove throwing, the exception should arrive with three results present. An empty list should touch neither the home nor the registry. Finally, a single routeToken call should still show one create, one routing call and one remove, and return exactly the stub's list.

@@ -1,10 +1,11 @@
 /*
- * Moves a process token between nodes either in-process or through a remote routing facade EJB.
- * routeToken first checks whether it runs inside the core with no forced EJB call, and if so calls
- * the object registered as "RoutingAPIFacadeCore". Otherwise it gets a home from getHome, creates
- * one bean, calls routeToken on it and removes it in a finally block. On WebSphere 6.1 it does
- * this inside WebsphereDelegateHelper. The constructor-set fields pick getHome's lookup path:
- * scope first, then provider URL, then locator.
+ * Moves process tokens between nodes either in-process or through a remote routing facade EJB.
+ * routeTokens moves a batch between the same two nodes; routeToken is a batch of one. A batch
+ * first checks whether it runs inside the core with no forced EJB call, and if so calls the object
+ * registered as "RoutingAPIFacadeCore" once per token. Otherwise it gets a home from getHome,
+ * creates one bean, calls routeToken on it once per token and removes it in a finally block. On
+ * WebSphere 6.1 it does this inside WebsphereDelegateHelper. The constructor-set fields pick
+ * getHome's lookup path: scope first, then provider URL, then locator.
  */
 package com.alvilin.client.delegate;
 
@@ -20,6 +21,8 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,7 +47,8 @@
     private ServiceLocator locator;
 
     /**
-     * True skips the in-core shortcut so the EJB path is used even inside the core.
+     * True skips the in-core shortcut so the EJB path is used even inside the core. The path is
+     * chosen once per batch, so all tokens of one batch take the same one.
      */
     private boolean forceEjbCall;
 
@@ -155,55 +159,110 @@
         } catch (NamingException ne) {
             logger.fine("Naming Exception during service locator lookup, Exception = " + ne.getMessage());
             // Only NamingException is converted here; other failures propagate unchanged to
-            // routeToken.
+            // routeTokens.
             throw new ServiceLocatorException(ne);
         } finally {
             // Logs the exit on both normal return and exception.
             logger.exiting(getClass().getName(), "getHome()");
         }
     }
+
+    /**
+     * Routes all tokens over one bean: looks up the home, creates the bean, calls it once per
+     * token and removes it. The lookup happens here so that on WebSphere 6.1 it runs inside the
+     * privileged action.
+     * 
+     * @param results receives the result of each call as soon as that call returns
+     */
+    private void routeOverEjb(int action, List<BPDInstanceId> tokenIds, String toNodeName, String fromNodeName, List<List> results) throws Exception {
+        RoutingAPIFacadeInterface remote = getHome().create();
+        try {
+            for (BPDInstanceId tokenId : tokenIds) {
+                results.add(remote.routeToken(action,tokenId,toNodeName,fromNodeName));
+            }
+        } finally {
+            // Removal in finally releases the bean even when routing throws; each bean serves
+            // one batch.
+            remote.remove();
+        }
+    }
     
 	
+/**
+ * Moves a single token. This is a batch of one, so it follows the same path as routeTokens.
+ * 
+ * @param action - routing action, passed on unchanged
+ * @param tokenId - token to move
+ * @param toNodeName - node the token moves to
+ * @param fromNodeName - node the token moves from
+ * 
+ * @return the list returned by the routing facade
+ */
 public  List  routeToken(final int action,final BPDInstanceId tokenId,final java.lang.String toNodeName,final java.lang.String fromNodeName) throws BusinessDelegateException, AlraNoException {
+    List<List> results = new ArrayList<List>();
+    routeTokens(action, Collections.singletonList(tokenId), toNodeName, fromNodeName, results);
+    return results.get(0);
+}
+
+/**
+ * Moves several tokens between the same two nodes, in list order, using one bean for the whole
+ * batch or the core object when running in-process.
+ * 
+ * The batch stops at the first failure and does not undo earlier moves. Each token's result is
+ * appended to results as soon as that token has moved, so after an exception the number of
+ * appended entries tells how many tokens moved:
+ * fewer than the batch holds - the next token in the list is the one that failed, and the tokens
+ * after it were not attempted. If a remote call broke off, that token may still have moved;
+ * as many as the batch holds - all tokens moved and only removing the bean failed.
+ * 
+ * An empty batch does nothing.
+ * 
+ * @param action - routing action, passed on unchanged for every token
+ * @param tokenIds - tokens to move
+ * @param toNodeName - node the tokens move to
+ * @param fromNodeName - node the tokens move from
+ * @param results - modifiable list that receives one facade result per moved token; entries
+ *                  already in it are kept
+ */
+public void routeTokens(final int action,final List<BPDInstanceId> tokenIds,final java.lang.String toNodeName,final java.lang.String fromNodeName,final List<List> results) throws BusinessDelegateException, AlraNoException {
 
  	 
 	try { 
 
+           // With nothing to move, neither the core object nor a bean is needed.
+           if (tokenIds.isEmpty()) {
+               return;
+           }
            // Inside the core the routing goes straight to the registered core object, with no bean
            // created or removed.
            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
           /* Get the Delegate Core Object */
-          return  Registry.getInstance().getEjbCore("RoutingAPIFacadeCore",RoutingAPIFacadeDelegate.class).routeToken(action,tokenId,toNodeName,fromNodeName);
+          RoutingAPIFacadeDelegate core = Registry.getInstance().getEjbCore("RoutingAPIFacadeCore",RoutingAPIFacadeDelegate.class);
+          for (BPDInstanceId tokenId : tokenIds) {
+              results.add(core.routeToken(action,tokenId,toNodeName,fromNodeName));
+          }
+          return;
            
            }
            // The platform property is re-read on every call rather than cached in the delegate.
            if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())){
-           return (List)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction(){
+           WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction(){
                public Object run() throws Exception{
                    // The home lookup runs inside the privileged action, under the helper's subject
                    // context.
-                   RoutingAPIFacadeInterface remote = getHome().create();
-                   try {                   
-            return remote.routeToken(action,tokenId,toNodeName,fromNodeName);
-                   } finally { 
-                       // Removal in finally releases the bean even when routing throws; each bean
-                       // serves one call.
-                       remote.remove();
-                   }
+                   routeOverEjb(action, tokenIds, toNodeName, fromNodeName, results);
+                   // The outcome is in results, so the action itself has nothing to return.
+                   return null;
                }
            });
            }else{         
                // Non-WebSphere 6.1 platforms run the same create, call and remove steps directly.
-               RoutingAPIFacadeInterface remote = getHome().create();
-               try {       
-            return remote.routeToken(action,tokenId,toNodeName,fromNodeName);
-               } finally { 
-                   remote.remove();
-               }
+               routeOverEjb(action, tokenIds, toNodeName, fromNodeName, results);
            }
 	} catch (Exception ex) {
 	  // Any exception, including a wrapped lookup failure or one thrown by remove, is converted
-	  // before reaching the caller.
+	  // before reaching the caller. Entries already appended to results are left there, because
+	  // they are the caller's only record of the tokens that moved before the failure.
 	  throw BusinessDelegateException.asBusinessDelegateException(ex);
 	}
 
